The session wrapper forwards every event from the SFTP client to at most one listener and keeps nothing itself. A caller with no listener loses everything, including directory listings, errors and transfer progress. A caller with a listener has to write its own bookkeeping just to learn what happened. The session should remember what its events reported: the latest connect status, the latest error, the state and progress of the current transfer, and the directory entries received so far. Callers can then query these directly, with or without a listener, while listeners still get every event as today.

Today the class is a pure relay. Every callback has the same shape: if `listener` is not null, call the same method on it with the same arguments, otherwise do nothing. The header comment says so directly: without a listener every event is dropped. Nothing the client reports leaves a trace on the session itself. `execCommand` returns whatever `config` replies. Any result that arrives through an event, such as a listing row from `onDirList`, a failure from `onError` or progress from `onTransfer`, exists only for the duration of that call.

This is awkward for the most obvious use of a session wrapper. To list a directory, a caller has to implement `SftpListener`, collect the `onDirList` rows into its own structure, and work out when the listing is complete. To find out whether a transfer failed, it has to capture `onError` itself. To show progress on request instead of per event, it has to mirror `onTransfer` into its own fields. Each caller ends up rebuilding the same small state machine, and a caller using the no-argument constructor cannot get any of this at all.

I want the session to keep that state, because this is the session's own job. I will record it in the callbacks that carry results and leave the forwarding as it is. The affected callbacks are `onConnected`, `onError`, `onDirList`, `onTransferStart`, `onTransfer` and `onTransferEnd`. The remaining ones, including prompts, confirmations, server authentication, log, notice and status, are interactive or purely informational. They stay pure pass-throughs. Storing prompt text or host keys would only add places where sensitive or transient data lingers, for no gain.

The recording happens before the listener is called, not after. That way a listener that queries the session from inside its own callback sees a state that already includes the current event. For example, an `onTransferEnd` handler that calls `isTransferActive()` gets false. This ordering is the only behaviour change a listener could notice, and it is a benign one. The arguments passed on are unchanged. The accept arrays of `onConfirm` and `onServerAuthentication` are untouched, so values the listener writes into them still reach the client as the header comment promises.

For directory entries I add a small nested value type holding the six strings `onDirList` receives: entry, name, size, time, owner and attributes. It uses public final fields and a package-private constructor, so only code in the session's package can create instances. The session keeps them in an `ArrayList`. `getDirList()` returns an unmodifiable copy, so a caller can iterate while new rows are still arriving. `clearDirList()` empties it.

I considered clearing automatically when a connection is made or a listing starts. I do not know which command or client call starts a listing, because that goes through `config` or the client directly. Clearing on `onConnected` would also be a guess about what callers want. An explicit clear is predictable: rows accumulate until the caller clears them. The trade-off is that a long-lived session that lists often and never clears keeps growing. I will state that in the getter's comment.

Events probably arrive on the client's thread, while callers query from their own. The list is guarded by synchronizing on it for add, copy and clear. The scalar fields are `volatile`, so a reader sees the latest write without extra locking. The code and description pairs are written one after the other. A reader racing an event could in principle see a new code with the previous description. For status reporting that is acceptable, and it avoids holding any lock while the listener runs. Holding a lock there could deadlock a listener that calls back into the session from another thread.

For the connect status I store the code and description from `onConnected`. I deliberately add no boolean "connected" flag. The callback delivers a status code, and I do not want to decide in this class which codes mean success. The caller can interpret the code. The description starts as null, which distinguishes "no connect event yet" from any real description.

`onError` fills `lastErrorCode` and `lastErrorDescription`. The description is likewise null until the first error, and `clearLastError()` resets both so a caller can check an operation in isolation. `onDisconnected` is left as a pass-through. Once the connect status is recorded, the rest of the disconnect details add little for this purpose.

For transfers, `onTransferStart` sets the active flag, stores direction, local and remote path, and resets the byte count and percentage to zero. `onTransfer` updates the byte count and percentage. `onTransferEnd` clears the active flag but keeps the last byte count, percentage and paths, so a caller asking after the fact still sees how far the last transfer got. The data chunk from `onTransfer` is not kept. Holding onto transfer buffers would be a memory leak in disguise, and the listener still receives them.

Here are two examples with no listener. Calling `onDirList("-rw-r--r-- a.txt", "a.txt", "12", "t", "o", "-rw-r--r--")` today has no effect whatsoever. Afterwards, `getDirList()` returns a list of one entry whose `name` is "a.txt" and whose `size` is "12". In the second example a transfer runs: `onTransferStart("/tmp/x", 1, "/up/x")`, then `onTransfer(1, 4096L, 50, data)`. Today nothing is retained. Afterwards, `isTransferActive()` is true, `getBytesTransferred()` is 4096, `getPercentDone()` is 50 and `getTransferLocalPath()` is "/tmp/x". A following `onTransferEnd("/tmp/x", 1, "/up/x")` makes `isTransferActive()` false while the 4096 and 50 remain.

Besides the callbacks and the new fields and accessors, I need imports for `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go directly after the package line. The header comment currently claims that without a listener every event is dropped, and that is no longer true, so I reword it to say which events are recorded. The javadoc on `onTransfer` says progress goes straight to the listener. I extend it to mention that progress is recorded first and that the data chunk is not kept. The constructor, the defaults, `execCommand` and all public signatures stay as they are. `SftpEvents` is still implemented with identical method signatures, so the client sees no difference.

A test should build a session without a listener, fire the six recording callbacks directly, and check the getters after each one. It should confirm that `getDirList()` returns a copy that does not change when further rows arrive and that rejects modification. It should check that `clearDirList()` and `clearLastError()` reset state, and that `onTransferStart` zeroes the counters left by a previous transfer. With a recording listener, it should verify that every event is still forwarded with identical arguments. It should also verify that a listener querying the session inside `onTransferEnd` already sees `isTransferActive()` as false.

@@ -7,17 +7,36 @@
  * raise a ScriptException are skipped, and the flag is cleared either way. execCommand sends a
  * text command to the client's config method and returns its reply, rethrowing failures as an
  * unchecked WrappedException. The callbacks cover connection, transfer progress, directory
- * listing, prompts, confirmations and server key checks, and each one is a null-guarded
- * pass-through, so without a listener every event is dropped. The accept arrays are passed to the
- * listener unchanged, so values it writes into them go back to the client.
+ * listing, prompts, confirmations and server key checks. Before forwarding, the session records
+ * the last connect status, the last error, the state and progress of the current transfer and
+ * every directory entry, so callers can query these with or without a listener. All other events
+ * are null-guarded pass-throughs that are dropped without a listener. The accept arrays are passed
+ * to the listener unchanged, so values it writes into them go back to the client.
  */
 package ObneTix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SftpSession
   implements SftpEvents
 {
   private SftpClient session = null;
   private SftpListener listener = null;
+
+  // State recorded from client events; readable from any thread.
+  private final List<DirEntry> dirEntries = new ArrayList<DirEntry>();
+  private volatile int connectStatusCode = 0;
+  private volatile String connectDescription = null;
+  private volatile int lastErrorCode = 0;
+  private volatile String lastErrorDescription = null;
+  private volatile boolean transferActive = false;
+  private volatile int transferDirection = 0;
+  private volatile String transferLocalPath = null;
+  private volatile String transferRemotePath = null;
+  private volatile long bytesTransferred = 0L;
+  private volatile int percentDone = 0;
 
   public SftpSession() {
     this(null);
@@ -86,9 +105,93 @@
     return str;
   }
 
+  /**
+   * Directory entries received since the list was last cleared, oldest first. The list is a
+   * read-only snapshot; entries keep accumulating until clearDirList is called.
+   */
+  public List<DirEntry> getDirList()
+  {
+    synchronized (this.dirEntries)
+    {
+      return Collections.unmodifiableList(new ArrayList<DirEntry>(this.dirEntries));
+    }
+  }
+
+  public void clearDirList()
+  {
+    synchronized (this.dirEntries)
+    {
+      this.dirEntries.clear();
+    }
+  }
+
+  public int getConnectStatusCode()
+  {
+    return this.connectStatusCode;
+  }
+
+  /**
+   * Null until the client has reported a connect event.
+   */
+  public String getConnectDescription()
+  {
+    return this.connectDescription;
+  }
+
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+
+  /**
+   * Null until the client has reported an error or after clearLastError.
+   */
+  public String getLastErrorDescription()
+  {
+    return this.lastErrorDescription;
+  }
+
+  public void clearLastError()
+  {
+    this.lastErrorCode = 0;
+    this.lastErrorDescription = null;
+  }
+
+  public boolean isTransferActive()
+  {
+    return this.transferActive;
+  }
+
+  public int getTransferDirection()
+  {
+    return this.transferDirection;
+  }
+
+  public String getTransferLocalPath()
+  {
+    return this.transferLocalPath;
+  }
+
+  public String getTransferRemotePath()
+  {
+    return this.transferRemotePath;
+  }
+
+  public long getBytesTransferred()
+  {
+    return this.bytesTransferred;
+  }
+
+  public int getPercentDone()
+  {
+    return this.percentDone;
+  }
+
   @Override
   public void onConnected(int statusCode, String description)
   {
+    this.connectStatusCode = statusCode;
+    this.connectDescription = description;
     if (this.listener != null)
       this.listener.onConnected(statusCode, description);
   }
@@ -96,6 +199,7 @@
   @Override
   public void onTransferEnd(String localPath, int direction, String remotePath)
   {
+    this.transferActive = false;
     if (this.listener != null)
       this.listener.onTransferEnd(localPath, direction, remotePath);
   }
@@ -103,6 +207,10 @@
   @Override
   public void onDirList(String entry, String name, String size, String time, String owner, String attributes)
   {
+    synchronized (this.dirEntries)
+    {
+      this.dirEntries.add(new DirEntry(entry, name, size, time, owner, attributes));
+    }
     if (this.listener != null)
       this.listener.onDirList(entry, name, size, time, owner, attributes);
   }
@@ -124,6 +232,8 @@
   @Override
   public void onError(int errorCode, String description)
   {
+    this.lastErrorCode = errorCode;
+    this.lastErrorDescription = description;
     if (this.listener != null)
       this.listener.onError(errorCode, description);
   }
@@ -187,18 +297,49 @@
   @Override
   public void onTransferStart(String localPath, int direction, String remotePath)
   {
+    this.transferDirection = direction;
+    this.transferLocalPath = localPath;
+    this.transferRemotePath = remotePath;
+    this.bytesTransferred = 0L;
+    this.percentDone = 0;
+    this.transferActive = true;
     if (this.listener != null)
       this.listener.onTransferStart(localPath, direction, remotePath);
   }
 
   /**
-   * Transfer progress passes the direction, the running byte count, the percentage and the data
-   * chunk straight to the listener.
+   * Transfer progress records the running byte count and the percentage, then passes the
+   * direction, both values and the data chunk to the listener. The data chunk is not kept.
    */
   @Override
   public void onTransfer(int direction, long bytesTransferred, int percentDone, byte[] data)
   {
+    this.bytesTransferred = bytesTransferred;
+    this.percentDone = percentDone;
     if (this.listener != null)
       this.listener.onTransfer(direction, bytesTransferred, percentDone, data);
   }
+
+  /**
+   * One directory entry as reported by the client, with its values exactly as received.
+   */
+  public static final class DirEntry
+  {
+    public final String entry;
+    public final String name;
+    public final String size;
+    public final String time;
+    public final String owner;
+    public final String attributes;
+
+    DirEntry(String entry, String name, String size, String time, String owner, String attributes)
+    {
+      this.entry = entry;
+      this.name = name;
+      this.size = size;
+      this.time = time;
+      this.owner = owner;
+      this.attributes = attributes;
+    }
+  }
 }
